Converting a loosely typed timestamp to a date is harder to follow and extend than it should be. The result starts as the current time and is overwritten at several points, so it is not obvious which value a given input ends up with. Each known text date format is also repeated in its declaration, its validity check and its parse call, so supporting another source means several matching changes. Make the conversion direct, with each format stated once. Every input must keep its present result, including the current-time fallback, and the formats must be tried in the same order.

`transformTimestamp` takes an `Object` and turns it into a `Date`. Today it opens with `Date timestamp = new Date()` and then runs a series of type tests, each of which may replace that value before the method returns it at the bottom. The conversions themselves are sound; the weakness is the shape. To know what a `Long` gives, I have to read past its branch and satisfy myself that nothing further down touches `timestamp` again.

The fallback is also hard to place. The current time is the answer for null, for unsupported types and for strings that no parser accepts, yet it is set at the very top, far from the points where it applies. For a `Long`, a `Date` or a readable string, that initial `Date` is created only to be thrown away. The cost is trivial, but it makes an exceptional outcome look like a normal first step.

The second problem is in the text branch. The three patterns live in `dfTwitter`, `dfFacebook` and `dfMongo`, and each name then appears twice more, once in `DateTools.isValidDate` and once in `DateTools.parse`. The arms of that chain differ only in the pattern. A new source would need a new local and a new arm, and a slip that validates with one pattern and parses with another would compile without complaint.

I move the patterns into one private ordered array, `TIMESTAMP_PATTERNS`, and loop over it. The same loop variable goes to both the check and the parse, so the two cannot drift apart. Order matters, because the first accepted pattern wins, so the array keeps the Twitter, Facebook, Mongo sequence and its comment says that the order is significant. The sample date beside each pattern moves with it, since those samples explain why each entry exists.

For the rest, each branch returns its value as soon as it has one. A `Long` returns a `Date` built from its milliseconds, a `Date` returns the same instance, and a numeric string returns a `Date` built from the parsed number. The three types tested are mutually exclusive, so leaving at the first match cannot skip a later branch that used to apply. The current time becomes the final return, next to a comment listing the inputs that reach it.

I considered moving the string handling into a separate private method. It would flatten one level of nesting, but it would also need its own current-time return or some signal for failure, which splits the fallback in two again. With the loop in place the text branch is short enough to stay where it is. I also considered dropping the validity check and simply catching a failed parse per pattern. That would rest on `isValidDate` and `parse` agreeing about every string, which I have not established, so the check before the parse stays.

Take the string "2017-04-26T08:36:42Z". It is not a long, so under the present lines it reaches the chain, where the Twitter pattern presumably rejects it and the Facebook one accepts it, and `timestamp` receives the result of `DateTools.parse` with that pattern. Under the new lines the first pass of the loop makes the same Twitter check, and the second pass returns the same Facebook parse. The string "0" goes through `Long.parseLong` in both forms and gives the start of the epoch.

The failing cases need the most care. If every pattern is refused, the pattern-less `DateTools.parse` still runs after the loop as the last resort. The loop sits inside the existing `try`, so a `ParseException` from any of the calls reaches the same handler, and control then falls through to the last line, which returns the current time. An `Integer` such as 5 matches none of the type tests and arrives there too. The one difference is the moment at which the clock is read: after the failed attempts instead of before them. It is still the current time, and I see no caller that could depend on that gap.

Nothing else has to move with this. The method keeps its name, signature and visibility, and the array is private. `ProfileHistory` returns the converted `eventDate` directly, and `RelationsExtractor` merges publication dates through `processTimestamps`, so both keep what they get today. `ParseException` and `DateTools` are still used, so no import changes.

A test should pin down one input per outcome: a `Long`, a `Date` checked for identity and not just equality, a numeric string, and one string for each of the three patterns. For null, an `Integer` and a string such as "not a date", it should take the time before and after the call and assert that the result lies between the two, which avoids depending on an exact instant. The identity check is worth having because a tidy-up like this one could easily introduce a copy by accident.

@@ -31,6 +31,16 @@
 public abstract class GlobalTools {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GlobalTools.class);
+    
+    /**
+     * Date formats of the textual timestamps, according to the sources we have. The order matters:
+     * transformTimestamp tries them from first to last and uses the first one that is accepted.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+        "EEE MMM dd HH:mm:ss ZZZZZ yyyy",     // Twitter, e.g., Wed Dec 14 14:21:06 +0000 2016
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",     // Facebook, e.g., 2017-04-26T08:36:42Z
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ"     // Mongo, e.g., 2017-06-12T09:53:05.000+0000
+    };
     
     /**
      * A private constructor on an abstract class means nothing outside this class can instantiate
@@ -512,16 +522,11 @@
     
     public static Date transformTimestamp(Object rawTimestamp) {
         
-        // The result defaults to the current time, so null, an Integer or any other unsupported
-        // type, and any string no parser accepts all yield now rather than failing.
-        Date timestamp = new Date();
-        
         // Test if timestamp is already a Long
         if (rawTimestamp instanceof Long) {
             
-            Long auxTimestamp = (Long) rawTimestamp;
             // Long values are read as epoch milliseconds.
-            timestamp = new Date(auxTimestamp);
+            return new Date((Long) rawTimestamp);
         
         }
         
@@ -529,7 +534,7 @@
         if (rawTimestamp instanceof Date) {
         
             // The same Date instance is returned, not a copy.
-            timestamp = (Date) rawTimestamp;
+            return (Date) rawTimestamp;
         
         }
         
@@ -543,32 +548,25 @@
             // as epoch milliseconds, e.g. "0" gives the start of the epoch.
             if (isALong(strTimestamp)) {
 
-                Long auxTimestamp = Long.parseLong(strTimestamp);
-                
-                timestamp = new Date(auxTimestamp);
+                return new Date(Long.parseLong(strTimestamp));
                             
             } else {
  
                 // Second Option: if the date is a String Date
-                // Test date format (according to sources we have)
-                String dfTwitter = "EEE MMM dd HH:mm:ss ZZZZZ yyyy";     // e.g., Wed Dec 14 14:21:06 +0000 2016
-                String dfFacebook = "yyyy-MM-dd'T'HH:mm:ss'Z'";     // e.g., 2017-04-26T08:36:42Z
-                String dfMongo =  "yyyy-MM-dd'T'HH:mm:ss.SSSZ";     // e.g., 2017-06-12T09:53:05.000+0000
-
                 try {
                     
-                    // The patterns are tried in this order, and the first one DateTools accepts is
-                    // used; the pattern-less parse is the last resort. A ParseException from any
-                    // of these calls is logged, and timestamp keeps the current time.
-                    if (DateTools.isValidDate(strTimestamp, dfTwitter)) {
-                        timestamp = DateTools.parse(strTimestamp, dfTwitter);
-                    } else if (DateTools.isValidDate(strTimestamp, dfFacebook)) {
-                        timestamp = DateTools.parse(strTimestamp, dfFacebook);
-                    } else if (DateTools.isValidDate(strTimestamp, dfMongo)) {
-                        timestamp = DateTools.parse(strTimestamp, dfMongo);
-                    } else {
-                        timestamp = DateTools.parse(strTimestamp);
+                    // The first pattern DateTools accepts is used; the pattern-less parse is the
+                    // last resort. A ParseException from any of these calls is logged, and the
+                    // method then ends on its current time fallback.
+                    for (String pattern : TIMESTAMP_PATTERNS) {
+                        
+                        if (DateTools.isValidDate(strTimestamp, pattern)) {
+                            return DateTools.parse(strTimestamp, pattern);
+                        }
+                        
                     }
+                    
+                    return DateTools.parse(strTimestamp);
                 
                 } catch (ParseException parseExc) {
                     
@@ -581,7 +579,9 @@
        
         }        
         
-        return timestamp;
+        // Null, an Integer or any other unsupported type, and any string no parser accepts all
+        // yield the current time rather than failing.
+        return new Date();
         
     }
 
